Remote Config values are fetched only once, when the config object is created. A long-running process never picks up newer values after the 4-hour cache interval expires, unless it is restarted. Other code, such as an activity returning to the foreground, needs a public `refresh()` call that fetches and activates again. Observers of the live config should be notified whenever activated values change.

Today the constructor does all of the fetching. It reads the stored fetch info, may publish earlier values, logs "Fetch start", and then starts a chain: `config.fetch(CONFIG_CACHE_EXPIRATION)`, then `config.activate()` after a successful fetch, then a completion listener. That listener calls `postUpdate()` only when the activation result is true. Nothing after construction can start this chain again. So the cache interval of 14400 seconds only matters for the next construction, and the live config never changes after the constructor's fetch-and-activate chain completes. Since this object publishes itself through a LiveData, observers are already built to receive later updates. The only missing piece is a way to trigger one.

I want to move the existing chain, unchanged, into a public `refresh()` method and have the constructor call it where the chain used to start. The fetch stays tied to `CONFIG_CACHE_EXPIRATION` rather than taking an interval from the caller. Callers cannot then force network fetches more often than the class intends, and an eager caller only gets cached results. I prefer this to adding a "force" variant with a zero interval: that would invite throttled requests and would bypass the caching policy stated at the top of the class. The "Fetch start" log moves into the method. There it reads `config.getInfo().getLastFetchStatus()` directly, because the constructor's local `info` is no longer in scope. In the constructor call this is the same status that was read a moment before, so the log output at startup stays the same.

On threading: `postUpdate()` calls `setValue`, which needs the main thread. The existing comment says listeners added without an executor run there. That holds for the listener in `refresh()` no matter which thread calls it, so `setValue` stays safe. The code that starts the fetch is probably fine to call from any thread, but I will describe it as meant for lifecycle callbacks. Overlapping calls each attach their own listener. Each activation result is reported on its own, so at most the second one sees false and publishes nothing.

Two examples. Suppose `refresh()` is called one hour after the last fetch. The fetch is served from cache, `activate()` finds the values already active and returns false, and nothing is published. Suppose it is called five hours after the last fetch. The elapsed 18000 seconds exceed 14400, so the fetch goes to the network. If the server values differ, activation returns true and `postUpdate()` publishes again, exactly as the constructor path does today. Under the present code neither case can happen at all without constructing a new instance.

A test should check two things. First, constructing the object still logs one fetch start and runs one fetch-and-activate chain. Second, a later `refresh()` reaches `postUpdate()` only when activation reports a change, and logs "Fetch failed" when the fetch or activation fails. The minimum-version handling inside `postUpdate()` is untouched.

@@ -52,21 +52,7 @@
             }
         }
 
-        DebugLog.info(TAG, "Fetch start: " + info.getLastFetchStatus());
-
-        // Activation runs only after a successful fetch; its result is true when activated values
-        // changed, and only then is an update published.
-        config.fetch(CONFIG_CACHE_EXPIRATION).onSuccessTask(avoid -> config.activate()).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Boolean updated = task.getResult();
-                DebugLog.info(TAG, "Fetch successful: updated=" + updated);
-                if (updated) {
-                    postUpdate();
-                }
-            } else {
-                DebugLog.error(TAG, "Fetch failed");
-            }
-        });
+        refresh();
     }
 
     @Override
@@ -90,6 +76,29 @@
         return config.getString(name);
     }
 
+    /**
+     * Starts another fetch-and-activate round, for example when the app returns to the foreground.
+     * A call within CONFIG_CACHE_EXPIRATION of the last fetch is served from cache; observers of
+     * getLiveConfig are notified only when activation changes the values.
+     */
+    public void refresh() {
+        DebugLog.info(TAG, "Fetch start: " + config.getInfo().getLastFetchStatus());
+
+        // Activation runs only after a successful fetch; its result is true when activated values
+        // changed, and only then is an update published.
+        config.fetch(CONFIG_CACHE_EXPIRATION).onSuccessTask(avoid -> config.activate()).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Boolean updated = task.getResult();
+                DebugLog.info(TAG, "Fetch successful: updated=" + updated);
+                if (updated) {
+                    postUpdate();
+                }
+            } else {
+                DebugLog.error(TAG, "Fetch failed");
+            }
+        });
+    }
+
     private void postUpdate() {
         // setValue needs the main thread; task listeners added without an executor run there.
         liveData.setValue(this);
